Every walk-through in the plate calibration host tests builds at most one plate. The shared calibrate helper also makes a single plate of twelve positions. A user can add several plates to one tree, and nothing checks that case. Nobody verifies that a second plate leaves the first plate's positions alone, that removing one plate keeps the others, that a saved file brings every plate back, or that Make Calibration runs over more than one plate. The suite should walk through multi-plate trees the way a user builds them. Existing callers of the one-plate helper must see no change.

Today each test in this class starts on the start card, clicks "Plate Calibration" and then clicks "Add plate" at most once. The tree it checks therefore always has at most one plate under the Plates node. This holds for the structural tests (add a plate, add a position, remove a position then the plate) and for the save and load tests. The calibrate(seed) helper also builds one plate. It loops twelve times over "Add new point" and teachSelected, then clicks "Make Calibration". The file header describes the same one-plate shape.

This leaves real gaps. The load test reads only container().getRelative3DPlane().get(0), so a file that lost its second plate would still pass. removePositionThenPlate removes the only plate, so it never shows whether removing one plate disturbs its neighbour. The calibration log check pins "12 positions on 1 plate(s)", which never exercises the plate count. These are the cases where a container that keys positions by plate could go wrong, and they are the cases a user reaches as soon as a second plate is added.

I want four new walk-throughs. The first adds two plates and checks that both exist, that they are named "Plate: 1" and "Plate: 2", that the position count is the sum, and that each plate holds only its own positions. The second removes the first of two plates and checks that the second plate's positions survive unchanged. The third saves a two-plate tree, reloads it from the start card, and compares every plate's positions. The fourth runs Make Calibration over two plates of twelve positions each.

Building several plates needs a helper that works from any card. Today "Add plate" is only ever clicked right after "Plate Calibration" or a level toggle, while the Plates node is still selected. The removal test shows that select(plates()) brings that node back. So the new addPlate helper selects plates() and clicks "Add plate". It then waits until containAmountOf(CalibrationPlaneNode.class) has grown by one and a plane node is selected, and returns that node as a TreeNode so that select can take it later. I record the count before the click, so the wait cannot be satisfied by a plate that already existed.

On top of that, plateWith takes one value per position, used as joint 0, and keeps the other joints fixed at the values the load test already uses. It clicks "Add new position" for the first position and "Add new point" for the rest, as the existing tests do. One detail matters here. After "Add new point" the previous position can stay selected for a moment. teachSelected only waits for any CalibrationPointNode to be selected, so it could teach the old node again. The existing teach test guards this with a wait on selected() != node. plateWith does the same against the node it taught last, or against the plate for the first position.

To compare plates without repeating loops, firstJoints(plate) reads joint 0 of every taught position on one plate, in the order the container lists them. The assertions can then use assertArrayEquals on small arrays. That import and List are already there. This follows the existing pattern of reading getRelative3DPlane().get(i) and getJointPosition().getJoint(0) in the load test.

For calibration I keep calibrate(double seed) as it is called today, because the rules test probably calls it by that signature. It now delegates to a new calibrate(seed, plateCount). The overload loops over plates. For every plate after the first it selects plates() again before "Add plate", and for each plate it teaches the same twelve positions. For the first plate nothing changes. There is no extra select, the clicks come in the same order, and joint 1 is -1.2 + 0.1 * 0, which is exactly -1.2. calibrate(0.1) therefore still teaches joint 0 from 0.1 to 0.65 with joint 1 at -1.2 and joint 2 at 1.3, as before.

The later plates need different joints, otherwise the second plate would repeat the first plate's robot poses. The loop index gives that for free. With calibrate(0.1, 2), the second plate's positions have joint 1 at -1.1, while joint 0 still runs from 0.1 to 0.65 and joint 2 stays at 1.3. That makes 24 taught positions in total. Under the present code the same seed yields only the 12 positions of the first plate.

For the two-plate calibration test I check that the log contains "24 positions on 2 plate(s)". I do not check the full prefix. The existing test pins the request number 529 and the parameter count 4 for one plate, and either may well depend on the request or on the number of plates. That is probably so and still has to be checked, so I leave both out instead of guessing. Use Calibration must be enabled. As in the one-plate test, the residual check is a wait rather than a status read, because the status label may still show an earlier success. It waits until getRelative3DPlane() has two plates and every point on both has an error above zero.

For the removal test I select the first plate's node, which plateWith returns, and click "Remove this plane". Then I wait for the plane count to drop to one. The remaining positions must be exactly the second plate's, joint 0 values 0.7 and 0.8, with two positions left in the tree. I deliberately do not assert the remaining plate's label. Whether it keeps "Plate: 2" or is renumbered is a naming rule this class has never pinned, and the point of the test is that the positions belong to the survivor.

The save and load test follows the load test's route step by step. It clicks the save icon, chooses saved15.calib, waits for isSaved, goes back to the start card, clicks "Load plate calibration" and chooses the file again. Then it checks the name, that there are two plates, that the first holds 0.5 and 0.6 and the second 0.7, and that the second plate's first position still hangs under "Plate: 2". The file name is new, so it does not collide with saved13 or saved14 in the shared temporary directory.

The header comment and the calibrate Javadoc both describe a single plate, and the comment in the teach loop explains only joints 0 and 2. I update all three so that they mention the overload, the per-plate shift of joint 1, and the multi-plate walk-throughs. The existing tests, and the parameters helper the rules test relies on, stay untouched. Its answers are the same as today.

@@ -6,7 +6,8 @@
  * test builds its tree itself. The helpers are package-visible statics, and
  * PlateCalibrationRulesTest imports them. calibrate(seed) builds one plate of 12 taught positions
  * whose joints shift with the seed, so calibrations with different seeds give different parameters
- * to compare.
+ * to compare; calibrate(seed, plates) builds several such plates. Trees with more than one plate are
+ * walked through too: adding, removing, saving, loading and calibrating them.
  */
 package com.ur.polyscope.calibration;
 
@@ -110,6 +111,21 @@
         waitFor("the new plate", () -> selected() instanceof CalibrationPlaneNode);
         assertEquals("Plate: 1", selected().toString());
         assertTrue(find(CalibrationPlaneCard.class, c -> true).isShowing());
+    }
+
+    @Test
+    public void addSecondPlateKeepsTheFirst() {
+        click("Plate Calibration");
+        TreeNode first = plateWith(0.5);
+        TreeNode second = plateWith(0.7, 0.8);
+        assertEquals("Plate: 1", first.toString());
+        assertEquals("Plate: 2", second.toString());
+        assertEquals(2, container().containAmountOf(CalibrationPlaneNode.class));
+        assertEquals(3, container().containAmountOf(CalibrationPointNode.class));
+        // Each plate holds only the positions taught under it.
+        assertEquals(2, container().getRelative3DPlane().size());
+        assertArrayEquals(new double[] {0.5}, firstJoints(0), 0);
+        assertArrayEquals(new double[] {0.7, 0.8}, firstJoints(1), 0);
     }
 
     @Test
@@ -175,6 +191,20 @@
     }
 
     @Test
+    public void removingOnePlateKeepsTheOther() {
+        click("Plate Calibration");
+        TreeNode first = plateWith(0.5);
+        plateWith(0.7, 0.8);
+        select(first);
+        click("Remove this plane");
+        waitFor("the first plate to go", () -> container().containAmountOf(CalibrationPlaneNode.class) == 1);
+        // The second plate and both its positions are left as they were taught.
+        assertEquals(2, container().containAmountOf(CalibrationPointNode.class));
+        assertEquals(1, container().getRelative3DPlane().size());
+        assertArrayEquals(new double[] {0.7, 0.8}, firstJoints(0), 0);
+    }
+
+    @Test
     public void removeCalibrationGoesBackToTheStartCard() {
         click("Plate Calibration");
         click("Add plate");
@@ -194,6 +224,16 @@
         assertTrue(button("Save as default").isEnabled());
         // The status label may still show an earlier calibration's success, so the residuals are awaited.
         waitFor("a residual on every position", () -> container().getRelative3DPlane().get(0).stream().allMatch(point -> point.error > 0));
+    }
+
+    @Test
+    public void makeCalibrationOverTwoPlates() {
+        calibrate(0.1, 2);
+        // Both plates' 12 positions go into one request.
+        assertTrue(logText().contains("24 positions on 2 plate(s)"));
+        assertTrue(button("Use Calibration").isEnabled());
+        waitFor("a residual on every position of both plates", () -> container().getRelative3DPlane().size() == 2
+                && container().getRelative3DPlane().stream().allMatch(plate -> plate.stream().allMatch(point -> point.error > 0)));
     }
 
     @Test
@@ -293,6 +333,27 @@
         assertEquals("saved14", container().getName());
     }
 
+    @Test
+    public void saveAndLoadKeepEveryPlate() {
+        click("Plate Calibration");
+        plateWith(0.5, 0.6);
+        plateWith(0.7);
+        clickIcon(CalibrationPanel.SAVE_ICON, MouseEvent.MOUSE_CLICKED);
+        choose(new File(dir, "saved15.calib"));
+        waitFor("the saved file", () -> container().isSaved());
+        backToStartCard();
+
+        click("Load plate calibration");
+        choose(new File(dir, "saved15.calib"));
+        waitFor("the loaded tree", () -> CalibrationTreeContainer.getInstance() != null && tree().isShowing());
+        assertEquals("saved15", container().getName());
+        // Every plate comes back with its own positions, not only the first.
+        assertEquals(2, container().getRelative3DPlane().size());
+        assertArrayEquals(new double[] {0.5, 0.6}, firstJoints(0), 0);
+        assertArrayEquals(new double[] {0.7}, firstJoints(1), 0);
+        assertEquals("Plate: 2", container().getRelative3DPlane().get(1).get(0).getParent().toString());
+    }
+
     // ---- the user's steps ----
 
     static JTree tree() {
@@ -315,6 +376,43 @@
         // The first plane-surface settings node in the current container. It fails when no
         // container is loaded.
         return container().getAllInstanceOf(CalibrationSettingsPlaneSurfaceNode.class).get(0);
+    }
+
+    /** "Add plate" from the Plates node, whatever is selected now. Returns the new plate. */
+    static TreeNode addPlate() {
+        long before = container().containAmountOf(CalibrationPlaneNode.class);
+        select(plates());
+        click("Add plate");
+        waitFor("the new plate", () -> container().containAmountOf(CalibrationPlaneNode.class) == before + 1
+                && selected() instanceof CalibrationPlaneNode);
+        return (TreeNode) selected();
+    }
+
+    /**
+     * A new plate with one taught position per value. Each value is that position's joint 0, and
+     * the other joints are fixed. Returns the plate.
+     */
+    static TreeNode plateWith(double... joint0) {
+        TreeNode plate = addPlate();
+        Object previous = plate;
+        for (int i = 0; i < joint0.length; i++) {
+            click(i == 0 ? "Add new position" : "Add new point");
+            Object last = previous;
+            // The previous node may stay selected for a moment, so teaching waits for the new one.
+            waitFor("the new position", () -> selected() != last && selected() instanceof CalibrationPointNode);
+            previous = teachSelected(joint0[i], -1, 1, -1, -1.5, 0);
+        }
+        return plate;
+    }
+
+    /** Joint 0 of every taught position on the given plate, in the order the container lists them. */
+    static double[] firstJoints(int plate) {
+        List<CalibrationPointNode> points = container().getRelative3DPlane().get(plate);
+        double[] joints = new double[points.size()];
+        for (int i = 0; i < joints.length; i++) {
+            joints[i] = points.get(i).getJointPosition().getJoint(0);
+        }
+        return joints;
     }
 
     static void level(String text, boolean on) {
@@ -348,18 +446,33 @@
 
     /** A new plate calibration, offset angles, one plate with 12 taught positions, Make Calibration. */
     static void calibrate(double seed) {
+        calibrate(seed, 1);
+    }
+
+    /**
+     * A new plate calibration, offset angles, the given number of plates with 12 taught positions
+     * each, Make Calibration. With one plate it is exactly calibrate(seed).
+     */
+    static void calibrate(double seed, int plateCount) {
         backToStartCard();
         click("Plate Calibration");
         level("Offset angles", true);
-        click("Add plate");
-        click("Add new position");
-        for (int i = 0; i < 12; i++) {
-            if (i > 0) {
-                click("Add new point");
+        for (int p = 0; p < plateCount; p++) {
+            if (p > 0) {
+                // "Add plate" is clicked from the Plates node, as for the first plate.
+                select(plates());
             }
-            // Joint 0 is seed + 0.05 * i and joint 2 is 1.4 - seed. With seed 0.1, joint 0 runs
-            // from 0.1 to 0.65 and joint 2 is 1.3.
-            teachSelected(seed + 0.05 * i, -1.2, 1.4 - seed, -1.8, -1.57, 0.3);
+            click("Add plate");
+            click("Add new position");
+            for (int i = 0; i < 12; i++) {
+                if (i > 0) {
+                    click("Add new point");
+                }
+                // Joint 0 is seed + 0.05 * i, joint 1 is -1.2 + 0.1 * p and joint 2 is 1.4 - seed.
+                // With seed 0.1, joint 0 runs from 0.1 to 0.65 and joint 2 is 1.3; the first plate
+                // keeps joint 1 at -1.2 and the second has -1.1.
+                teachSelected(seed + 0.05 * i, -1.2 + 0.1 * p, 1.4 - seed, -1.8, -1.57, 0.3);
+            }
         }
         tab(1);
         click("Make Calibration");
